The breakdate flag of a micro-pattern generation run depends only on option lines held in the design. Trying a run with the other setting therefore means changing the design itself. Let a generation property named BREAKDATE, set to YES or NO, decide the flag for that run alone. When it is absent or holds anything else, the design's option lines must decide as they do now.

When a run starts, the context receives BREAKDATE_OPTION straight from SearchBreakdateOption(re), and the only input to that call is the design entity. Its description says it looks for an option line containing BREAKDATE=YES, first on the entity and then, for screens and servers, on their dialog. Nothing belonging to the run itself has a say. Someone who wants a single generation with the opposite setting has to alter design lines, and where such a line sits on a shared dialog, that probably affects other entities as well.

The run already has a natural carrier for this choice: its generation properties, which also supply DESIGN_PATH. I put the decision in a small private method, getBreakdateOption, that reads the BREAKDATE property and falls back to SearchBreakdateOption when the property gives no clear answer. I prefer that to placing the check inside the search, because the search answers a question about the design and has no access to the context. Making it a hook for subclasses would also be wrong, since the choice belongs to whoever launches the run and not to a kind of entity. The context key and the boolean type stored under it stay the same, so readers of BREAKDATE_OPTION need no change.

Take a design with an option line BREAKDATE=YES on the entity. At present the stored flag is true whatever the properties contain. With the property BREAKDATE set to NO, the new code stores false; without the property it still stores true. Conversely, for a design with no such line the flag is false today, and the property set to YES makes it true.

Some values need a decision. I trim the property and ignore case, so " yes " counts as YES. An empty or unknown value such as MAYBE falls through to the design instead of silently meaning NO, which keeps a typing mistake from switching the option off. The entity can be null here, as the delimiter handling just below allows for; an explicit property then still decides, and otherwise the null goes to the search as before. The properties themselves are safe to read, because the call sits in the branch taken only when they exist. The header comment says the flag is read from option lines, so it has to mention the property too.

Tests should pin YES and NO against a design that says the opposite, an absent and an unrecognised value that both leave the design's answer in place, and YES with no design entity. Two points still have to be checked. The client and screen extensions call super.start and so pick this up, but the server extension has its own start, and I need to confirm it goes through this one. I also want to be sure that no existing run already passes a BREAKDATE property with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Brackets a micro-pattern generation run. start saves the editor service's resolving mode and
  * switches it to 3. When generation properties exist, start also stores in the context the design
- * entity loaded from DESIGN_PATH, a breakdate flag read from its option lines, the alphanumeric
+ * entity loaded from DESIGN_PATH, a breakdate flag (decided by the BREAKDATE property when it is
+ * YES or NO, otherwise read from the option lines of the design), the alphanumeric
  * delimiter, the skeleton language and an empty set of in-memory entities. end clears that set and
  * restores the saved mode. The saved mode is instance state, so each start must be paired with an
  * end on the same instance. Subclasses only decide the delimiter.
@@ -83,7 +84,7 @@
 		{
 			RadicalEntity re = getGenerationEntryPoint(context);
 			context.setData("DESIGN_FILE_IN_CONTEXT", re);  //$NON-NLS-1$
-			context.setData("BREAKDATE_OPTION", SearchBreakdateOption(re));  //$NON-NLS-1$
+			context.setData("BREAKDATE_OPTION", getBreakdateOption(context, re));  //$NON-NLS-1$
 			// When no design entity is found, a single quote is used and the subclass is not
 			// asked.
 			context.setAttribute("ALPHANUMERIC_DELIMITER",re == null ? "'" : searchAlphanumericDelimiterFor(re));
@@ -107,6 +108,29 @@
 	}
 
    protected abstract String searchAlphanumericDelimiterFor(RadicalEntity entity);
+
+	/**
+	 * Get the breakdate option of the current run. The BREAKDATE generation property decides when
+	 * its value is YES or NO; with any other value, or none, the design decides.
+	 * 
+	 * @param context IMicroPatternProcessingContext, whose generation properties must exist
+	 * @param re design entity, null when none is found
+	 * @return true when the breakdate option is active
+	 */
+	private boolean getBreakdateOption(IMicroPatternProcessingContext context, RadicalEntity re)
+	{
+		String breakdate = context.getGenerationProperties().getProperty("BREAKDATE"); //$NON-NLS-1$
+		if (breakdate != null)
+		{
+			breakdate = breakdate.trim();
+			if (breakdate.equalsIgnoreCase("YES")) //$NON-NLS-1$
+				return true;
+			if (breakdate.equalsIgnoreCase("NO")) //$NON-NLS-1$
+				return false;
+		}
+		// An unknown value is not taken as NO: the option lines keep the last word.
+		return SearchBreakdateOption(re);
+	}
 
    	/**
    	 * Returns true when an option line (type "O") has a description containing BREAKDATE=YES. It
